Reconnecting does nothing for the anchor today: only viewers get a reconnect, so an anchor whose push stream drops has no way to restart it through the live manager. Reconnect should also work on the anchor side, restarting the push to the URL already set.

At present `reConnect()` only forwards to `mAliLivePlayerManager.reconnect()`. For an anchor that field is null, because the constructor creates only the push manager for that role. So the call silently does nothing. The class also has an `mIsAnchor` field that the constructor never assigns, so it always reads false. The role is therefore recorded nowhere except in which manager happens to be non-null.

The stop documentation gives me the tool I need. `stopPush` destroys the pusher, and a later `startPush` rebuilds it and goes through the preview check again. A stop followed directly by a start is therefore a full reconnect of the push to the URL given earlier through `setUrl`, which the push manager probably keeps. I prefer this to calling the public `stop()` and `start()`. Those would also touch the player branch and would make `reConnect` depend on the player being absent. The existing `reconnect()` on the player stays exactly as it is for viewers.

I also want the role that was chosen at construction to be real state. The constructor will assign `mIsAnchor = isAnchorSelf`, and the anchor branch of `reConnect` will check `mIsAnchor` alongside the null check on the push manager. That keeps the restart tied to the anchor role the constructor documents, not only to whether a field happens to be null. Nothing else reads `mIsAnchor` today, so setting it changes no other behaviour.

For a viewer built with `isAnchorSelf` false, `reConnect()` still calls only the player's `reconnect()`, the same as before. For an anchor built with `isAnchorSelf` true and a URL set, `reConnect()` currently does nothing. After the change it calls `stopPush()` and then `startPush()`, so the stream is pushed again from a fresh pusher. A test should cover both roles. It should check that the viewer path never touches the pusher and that the anchor path stops before starting. The callers that drive the live view do not call `reConnect` today, so their behaviour is unaffected.

@@ -19,6 +19,7 @@
      * LiveManager.
      */
     public LiveManager(Activity activity, SurfaceView surfaceView, boolean isAnchorSelf) {
+        mIsAnchor = isAnchorSelf;
         if (isAnchorSelf) {
             mAliLivePushManager = new AliLivePushManager(activity, surfaceView);
         } else {
@@ -99,9 +100,18 @@
         }
     }
 
+    /**
+     * Viewers ask the player to reconnect. The anchor has no reconnect on the push side here, so
+     * the push is stopped, which also destroys the pusher, and started again so a fresh pusher
+     * pushes to the URL set earlier.
+     */
     public void reConnect() {
         if (null != mAliLivePlayerManager) {
             mAliLivePlayerManager.reconnect();
+        }
+        if (mIsAnchor && null != mAliLivePushManager) {
+            mAliLivePushManager.stopPush();
+            mAliLivePushManager.startPush();
         }
     }
 
